When the first bookmark page fails to load, whether from a network error or a response that is not valid JSON, the dialog just closes on a blank screen. The user gets no sign of the failure and has no way to retry without leaving the screen. The first load should report the failure and offer the same retry that later pages already offer.

Today userBookmarkVideoList handles its two failure paths almost silently. The Volley error listener only calls mDialog.dismiss(). The JSONException catch only prints the stack trace, and the dismiss after the try/catch closes the dialog. In both cases bookMarkModelArrayList was already cleared before the request, so the grid is empty. The empty view is not shown and the footer state is never touched. For example, a dropped connection or a server returning an HTML error page leaves a blank screen with nothing to tap.

The paging path already has a proper failure state. userBookmarkVideoListNext calls mAutoLoadMoreAdapter.showLoadError() on both kinds of failure, and the footer's onRetry calls userBookmarkVideoListNext again. After a failed first load pageIndex is still 1, because it was reset before the request and only advances on a non-empty page. So a retry from the footer sends start=1, which is exactly the page that failed. On success it appends to the empty list and moves pageIndex to 2, the same result a successful first load gives. I prefer reusing this over a toast, which would be gone in a moment and still leave no retry, and over showing lvNoRecord, which would wrongly tell the user they have no bookmarks.

For the footer to be seen, the grid has to be visible, so both failure paths set lvNoRecord to GONE and rvBookmarkVideo to VISIBLE before calling showLoadError(). The adapter probably renders its footer row even when the wrapped list is empty, but that still has to be checked. The dialog still closes on every path: the error listener keeps its dismiss, and the catch still falls through to the dismiss after the try/catch. The non-1 status branch is not a transport failure and keeps showing the empty view.

A test should pin down a few outcomes. A first-load VolleyError leaves the footer in its error state with the grid visible. A retry then posts start=1. A malformed first response behaves the same way. A status of 0 still shows lvNoRecord.

@@ -361,9 +361,14 @@
                                 rvBookmarkVideo.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            // On a parse error the visibility of the views is left unchanged, but
-                            // the dialog below is still dismissed.
+                            // On a parse error the grid is shown with the footer in its error
+                            // state. pageIndex is still 1, so the footer's retry asks for page 1
+                            // again through the paging request. The dialog below is still
+                            // dismissed.
                             e.printStackTrace();
+                            lvNoRecord.setVisibility(View.GONE);
+                            rvBookmarkVideo.setVisibility(View.VISIBLE);
+                            mAutoLoadMoreAdapter.showLoadError();
                         }
                         // Dismissed after the try/catch, so the dialog closes on success, on a
                         // non-1 status and on a parse error alike.
@@ -372,10 +377,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog. No message is shown and the views keep
-                // their previous visibility.
+                // A network error closes the dialog and shows the grid with the footer in its
+                // error state. pageIndex is still 1, so the footer's retry asks for page 1 again
+                // through the paging request.
                 mDialog.dismiss();
-
+                lvNoRecord.setVisibility(View.GONE);
+                rvBookmarkVideo.setVisibility(View.VISIBLE);
+                mAutoLoadMoreAdapter.showLoadError();
             }
         }) {
             @Override
